Several endpoints in the common API list need a value placed inside the path or query: the CAS ticket paths, the invite-code check, the token price rate, the agent invite-code check and the three payment-method paths that carry format placeholders. Today every caller builds these URLs by hand, with its own concatenation or formatting, and the invite code goes into the query string unescaped. The endpoint list should offer ready-made ways to build these URLs, so callers cannot get a separator or placeholder wrong. The invite code should also be safely escaped in the query.

CommonApi is a flat list of public static String fields. Each holds a relative endpoint path that the various Rx*Http wrappers prefix with their own host. Most of them are complete paths, such as member/getUserInfo, and callers pass them straight through. A minority are only fragments. Something has to be appended to them or filled into them before they are valid, and the file gives the caller no help with that.

The fragments come in three shapes. casUrl is "cas/v1/tickets" with no trailing slash, so the main view model deletes a TGC by writing casUrl + "/" + the token itself. ticketUrl is the same path but with the slash already in it, which shows how easy it is to double or drop the separator. priceRateUrl ends in a slash and expects a pair; the common wrapper appends "USDT/CNY" by hand. promotionCodeAgentApiUrl ends in a slash and expects an invite code, which the register screen appends after trimming. promotionCodeUrl expects a query string, which the same screen builds as "?inviteCode=" plus the trimmed code. Finally the three payment-method paths, userPayTypeDeleteUrl, userPayTypeUpdateUrl and userPayTypeUpdateStatusUrl, carry positional placeholders %1$s and %2$s. Any caller has to know to run them through String.format with the right number of arguments in the right order.

So the knowledge of how to complete each endpoint lives at the call sites, far from the constant that defines the shape. If one of these paths changes, for example if a trailing slash moves or a second placeholder is added, each call site has to be found and fixed. The invite-code query also has a real gap. The code is user input and is put into the URL raw. A code containing a space, an ampersand or a plus sign would either break the request or be read by the server as something else.

I want a small static builder next to each of these fragments. Each builder takes the dynamic values and returns the finished relative path. The constants stay exactly as they are, because other files read them directly and those uses must keep compiling and producing the same strings. The builders are purely additive. Callers can move to them one at a time.

I considered changing the fields themselves into methods, or making them final and private behind accessors. That would break every existing reference and gains nothing for this goal. I also considered one generic helper that joins a base path with any number of segments. It would not remove the real problem, because callers would still need to know which endpoint takes a slash, which takes a query and which takes placeholders. A named builder per endpoint keeps that knowledge in one place, right under the constant it belongs to. It also matches how the file is already organised, one commented entry per endpoint.

The builders for path segments, buildCasTgcUrl, buildTicketUrl, buildPriceRateUrl and buildPromotionCodeAgentUrl, use plain concatenation with exactly the separators the call sites use today. Their output is byte-for-byte what the hand-written code produces now. For example, buildCasTgcUrl("TGT-1") gives "cas/v1/tickets/TGT-1", the same as casUrl + "/" + "TGT-1". buildPriceRateUrl("USDT", "CNY") gives "silk/v2/digiccy/USDT/CNY", the same as the current priceRateUrl + "USDT/CNY". I deliberately do not URL-encode path segments. URLEncoder does form encoding and would turn a space into a plus sign, which is wrong for a path. Tickets, coin symbols and agent codes are also expected to be plain tokens, so encoding them would only risk changing what the server receives today.

The agent builder trims the invite code, because the only current call site trims before appending. If the builder did not trim, moving that caller over would quietly change behaviour. The invite-code check builder also trims, for the same reason.

The query builder is the one place where output differs from the current hand-built string, and only for input that is broken today. buildPromotionCodeCheckUrl trims the code and then encodes it with URLEncoder in UTF-8. For a plain code like "AB12", the result is "register/check/inviteCode?inviteCode=AB12", identical to today. For " AB 12 ", the current caller produces "register/check/inviteCode?inviteCode=AB 12" with a raw space. The builder produces "register/check/inviteCode?inviteCode=AB+12", which a server decodes back to "AB 12". For "a&b", the current string would start a bogus second parameter, while the builder yields "inviteCode=a%26b". Existing callers keep their current string until they switch, so nothing changes for them by accident.

For the encoding I use URLEncoder.encode(String, String) with the charset name "UTF-8" rather than the Charset overload. The Charset version needs a newer Java or Android level than this code may target. The string overload declares UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really fire. I still have to handle it, and returning the value unencoded keeps the call total without inventing a new exception type. The charset name and the encoding helper are private, so they do not widen the public surface that other modules could start depending on. That means adding java.net.URLEncoder and java.io.UnsupportedEncodingException to the imports. The file has no imports yet.

The payment builders wrap String.format around the existing constants. buildUserPayTypeDeleteUrl(5) gives "pay/delete/5", buildUserPayTypeUpdateUrl(5) gives "pay/update/5" and buildUserPayTypeUpdateStatusUrl(5, 1) gives "pay/update/5/1". I take Object parameters so that both numeric ids and string ids work without the caller converting first. %s formats either the same way. The two-argument builder names its parameters after the endpoint's own comment, which describes changing a payment method's status. The order matches %1$s then %2$s, so the caller no longer has to remember which placeholder is which.

All builders read the public static fields at call time rather than copying them. If anything reassigns one of those non-final fields, the builder follows it, just as the hand-written concatenation does now. Null handling stays the caller's responsibility, as it is today. A null invite code would fail on trim exactly as the current call site would. Widening that is not part of this feature.

No existing field changes name, value or order. Every current reference, including the delete call that concatenates casUrl and the price call that appends "USDT/CNY", still compiles and still produces the same URL. Nothing in the server protocol changes either: the paths sent are identical except for properly escaped query values.

A test should pin the plain cases to the exact strings the current call sites build: the CAS TGC path, the ticket path, the price pair, the trimmed agent path and the three formatted payment paths with one and two arguments. It should then pin the escaping of the invite-code query. Leading and trailing spaces should be trimmed, an inner space should become a plus sign, and an ampersand should become %26, so that any later change to the encoding is caught.

@@ -1,10 +1,32 @@
 package com.lanrinex.module_base.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 公共相关api
  */
 public class CommonApi {
 
+    /**
+     * 查询参数编码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 对查询参数值做URL编码,编码失败时原样返回
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /*
      * 新版获取ticket
      */
@@ -13,6 +35,26 @@
      * 新版获取ticket
      */
     public static String ticketUrl = "cas/v1/tickets/";
+
+    /**
+     * 拼接注销TGC的地址: cas/v1/tickets/{tgc}
+     *
+     * @param tgc TGC
+     * @return 完整的相对地址
+     */
+    public static String buildCasTgcUrl(String tgc) {
+        return casUrl + "/" + tgc;
+    }
+
+    /**
+     * 拼接ticket地址: cas/v1/tickets/{ticket}
+     *
+     * @param ticket ticket
+     * @return 完整的相对地址
+     */
+    public static String buildTicketUrl(String ticket) {
+        return ticketUrl + ticket;
+    }
     /**
      * 邮箱注册
      */
@@ -45,6 +87,16 @@
      */
     public static String promotionCodeUrl = "register/check/inviteCode";
 
+    /**
+     * 拼接检查活动邀请码的地址,邀请码去除首尾空格并做URL编码
+     *
+     * @param inviteCode 邀请码
+     * @return 完整的相对地址
+     */
+    public static String buildPromotionCodeCheckUrl(String inviteCode) {
+        return promotionCodeUrl + "?inviteCode=" + encodeQueryValue(inviteCode.trim());
+    }
+
     /*
      * 提交手机实名认证
      */
@@ -70,6 +122,17 @@
      * 获取平台TOKEN币价格
      */
     public static String priceRateUrl = "silk/v2/digiccy/";
+
+    /**
+     * 拼接币价地址: silk/v2/digiccy/{base}/{quote}
+     *
+     * @param base  基础币种,例如USDT
+     * @param quote 计价币种,例如CNY
+     * @return 完整的相对地址
+     */
+    public static String buildPriceRateUrl(String base, String quote) {
+        return priceRateUrl + base + "/" + quote;
+    }
     //会员奖励分页查询
     public static String memberPrizeQueryList = "member/prize/page-query";
 
@@ -171,6 +234,16 @@
     //查询邀请码是否是代理商,是否存在
     public static String promotionCodeAgentApiUrl = "system/dept/check/";
 
+    /**
+     * 拼接查询代理商邀请码的地址,邀请码去除首尾空格
+     *
+     * @param inviteCode 邀请码
+     * @return 完整的相对地址
+     */
+    public static String buildPromotionCodeAgentUrl(String inviteCode) {
+        return promotionCodeAgentApiUrl + inviteCode.trim();
+    }
+
     //支付类型列表
     public static String userPayTypeListUrl = "pay/queryList";
     //添加支付方式
@@ -182,5 +255,36 @@
     //修改支付方式状态
     public static String userPayTypeUpdateStatusUrl = "pay/update/%1$s/%2$s";
 
+    /**
+     * 拼接删除支付方式的地址: pay/delete/{id}
+     *
+     * @param id 支付方式id
+     * @return 完整的相对地址
+     */
+    public static String buildUserPayTypeDeleteUrl(Object id) {
+        return String.format(userPayTypeDeleteUrl, id);
+    }
+
+    /**
+     * 拼接修改支付方式信息的地址: pay/update/{id}
+     *
+     * @param id 支付方式id
+     * @return 完整的相对地址
+     */
+    public static String buildUserPayTypeUpdateUrl(Object id) {
+        return String.format(userPayTypeUpdateUrl, id);
+    }
+
+    /**
+     * 拼接修改支付方式状态的地址: pay/update/{id}/{status}
+     *
+     * @param id     支付方式id
+     * @param status 状态
+     * @return 完整的相对地址
+     */
+    public static String buildUserPayTypeUpdateStatusUrl(Object id, Object status) {
+        return String.format(userPayTypeUpdateStatusUrl, id, status);
+    }
+
 
 }
